The battery strip on the track screen cannot be tapped to open the battery tip popup. The popup, its slide animation and its 30-second auto-close already exist, but nothing ever opens it, and taps on the strip and on the popup do nothing. The popup's battery line also has no real value to show, because the percent the host passes in is never kept. Tapping the strip should open the popup when it is closed and close it when it is open, and tapping the popup should dismiss it. The popup should show the latest battery percent and stay current as updates arrive. Hiding the strip should take the popup away with it.

Today the fragment has everything needed to slide a tip popup in and out. There is `showPop`, `closePop`, the `startAnimator` helper, a closing listener that sets `popView` to GONE, and a Handler whose message 1 closes the popup 30 seconds after it opens. But `showPop` is private and nothing calls it. `onViewCreated` routes clicks on `popView` and `batteryNumContains` to `onClick`, and `onClick` is empty. The popup is effectively dead code, and the strip looks tappable but ignores the tap.

The second gap is the data. The host hands in a time string and a percent through `showOnLineBattery`, `showOffLineLineBattery` or `showBattery(String, int)`, and the track view does this with the watch's battery value. Those methods pass the percent to the gauge and then forget it. The only code that fills the popup texts is the private `showBattery(Watch)`, reached through Handler message 0 with a null watch. If `battery_t2` is visible, that path calls `getBattery(null)`, which dereferences the watch and would throw. Nothing in the fragment posts message 0, so the texts never get filled at all.

The feature I want is small and stays inside what the fragment already does. Tapping the strip toggles the popup, tapping the popup closes it, and the popup reports the most recent percent. I will store the percent in a new int field that starts at -1, meaning nothing has been reported yet. Each of the three public update methods sets it. That is the only place the percent enters the fragment, and callers keep passing exactly what they pass today.

I considered having the host hand over a `Watch` so `getBattery(Watch)` could be used as is. The track view only calls the string-and-percent methods, though. A new setter would be a second channel that has to stay in sync with the first, and the gauge and the popup could then disagree. Keeping the percent the gauge already gets avoids that. The second text line therefore formats `mPercent + "%"` directly into `R.string.charge_battery_tip_2`, the same string resource and the same percent-sign formatting `getBattery` uses. `getBattery` itself stays where it is.

The private `showBattery(Watch)` becomes a text refresh that reads the stored percent. The old version had a watch parameter that was always null and a second line that could only crash. The new one keeps the same two visibility gates: it writes only while `popView` is VISIBLE, and writes the second line only while `battery_t2` is VISIBLE. It also returns early while the percent is still -1. The first line still comes from `monitorBattery(null)`. Since `isCharge` returns true and `isHalfBattery` returns false regardless of the argument, that wording is the same charging text with "80%" it would have produced before. Handler message 0 now calls this refresh, so the existing `removeMessages(0)` calls in `onHiddenChanged` and `onDestroy` keep their meaning.

The update methods call the refresh right after storing the percent. If the popup is open while a new battery reading arrives, the second line follows immediately, without waiting for a reopen. If the popup is closed, the visibility gate makes the call a no-op, so the extra cost on every battery update is one percent check and one visibility check.

`showPop` needs two additions. It should refuse to open while the percent is still -1, because the popup would show empty or stale layout text. It also has to fill the texts, and the order matters. The refresh only writes when `popView` is VISIBLE, so it must run after `popView.setVisibility(View.VISIBLE)` and before the slide starts. The rest of `showPop` stays: the `isAnimator` guard, the `isShown` check on the strip, clearing old listeners through `destoryAnimator`, the slide from the view's measured width to `-mBatteryBgWidth / 2`, and the 30-second close.

For `onClick` I compare the view against the two fields it was registered on. A tap on `popView` calls `closePop(true)`. A tap on `batteryNumContains` checks whether `popView` is VISIBLE: if so it calls `closePop(true)`, otherwise `showPop()`. I rely on `closePop` and `showPop` rejecting taps while a slide is running through `isAnimator`, rather than adding a debounce. A fast double tap during the 300 ms slide is simply ignored, which matches how a hide during a running slide is already treated.

The toggle test uses VISIBLE rather than `isShown()`, and that is deliberate. During a closing slide, `popView` stays VISIBLE until the listener sets GONE. A tap then goes to `closePop`, which returns because the slide is running. It does not go to `showPop`, which would also return for the same reason, so either way nothing odd happens. Once the slide ends and `popView` is GONE, the next tap opens it again.

`hideBattery` is the last place. It sets the strip INVISIBLE, and today an open popup stays VISIBLE with its close message still pending. `closePop` is not a good fit there. It returns early while a show slide runs, and it returns if `popView.isShown()` is already false, which can leave the popup VISIBLE for the next time the strip appears. So `hideBattery` will remove message 1, call `destoryAnimator` so any running slide is cancelled with its listeners detached, and set `popView` to GONE directly before making the strip INVISIBLE. The stale `translationX` this can leave behind does not matter, because the next `showPop` animates from an explicit start value.

A concrete case: the host calls `showOnLineBattery("45%", 45)` and the user taps the strip. With a fragment view measured at 1080 px and a 200 px background bitmap, today nothing happens. After the change, the popup becomes VISIBLE, its first line gets the charging wording with "80%", the second line (if visible) gets the tip-2 text with "45%", and it slides from 1080 to -100. Thirty seconds later, message 1 slides it back out. If the host calls `showOffLineLineBattery("30%", 30)` while it is open, the second line switches to "30%" right away.

A second case: the strip is tapped before any battery update has arrived. `mPercent` is -1, so `showPop` returns before touching visibility or posting message 1, and the popup stays closed. A tap on the strip with the popup open and no slide running calls `closePop(true)`, which removes the pending close and slides out with `mListener` attached.

Comments need updating so they stay true. The file header should say that taps toggle the popup, that the update methods record the percent, that message 0 refreshes the texts and that `hideBattery` drops the popup. The doc on `showBattery(String, int)` should mention that it records the percent. The existing comment in `onViewCreated`, that taps on both views go to `onClick`, is now simply accurate.

A test should pin down a few things. Tapping the strip with no percent yet leaves `popView` GONE. After `showBattery("50%", 50)`, a tap makes `popView` VISIBLE and, with `battery_t2` visible, puts the tip-2 text for "50%" on it. An update while open rewrites that line. A second tap after the slide ends starts the closing slide. `hideBattery` leaves `popView` GONE with no pending message 1. The callers' calls compile and behave unchanged apart from the percent being kept.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip with a time text and a BatteryView gauge, plus a tip popup that slides in and out
  * horizontally. The host calls showOnLineBattery, showOffLineLineBattery or showBattery once the
- * view exists, to set the text, gauge and colours. showPop slides popView in and posts message 1
- * to the Handler, which closes it 30 seconds later. closePop slides it out, and the shared
- * listener hides it when the slide ends. The animator field and the pending messages are shared
- * state, and onHiddenChanged and onDestroy clear both.
+ * view exists, to set the text, gauge and colours; each call also records the percent that the
+ * popup reports. Tapping the strip opens the popup when it is closed and closes it when it is
+ * open, and tapping the popup closes it. showPop fills the popup texts, slides popView in and
+ * posts message 1 to the Handler, which closes it 30 seconds later. closePop slides it out, and
+ * the shared listener hides it when the slide ends. Message 0 refreshes the popup texts. The
+ * animator field and the pending messages are shared state, and onHiddenChanged and onDestroy
+ * clear both. hideBattery drops the popup at once together with the strip.
  */
 package com.telvetec.babywatch.view;
 
@@ -57,6 +60,11 @@
      * popup comes to rest.
      */
     private int mBatteryBgWidth;
+    /**
+     * Last percent passed to showBattery, showOnLineBattery or showOffLineLineBattery, or -1
+     * before the first call. The popup reports this value and does not open while it is -1.
+     */
+    private int mPercent = -1;
 
     //监听
     Handler mHandler = new Handler() {
@@ -64,7 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showBattery(null);
+                    refreshPopText();
                     break;
                 case 1:
                     closePop(true);
@@ -148,11 +156,15 @@
         // strip is really on screen.
         if (isAnimator()) return;
         if (!batteryNumContains.isShown()) return;
+        // Nothing to report until the host has passed a battery percent.
+        if (mPercent < 0) return;
         // Clears the old slide's listeners, so a leftover close listener cannot hide the popup
         // that is about to show.
         destoryAnimator();
         animationView.clearAnimation();
         popView.setVisibility(View.VISIBLE);
+        // The texts are written only while popView is VISIBLE, so this follows setVisibility.
+        refreshPopText();
         // Starts at the fragment view's measured width, just off the right edge. With a 1080 px
         // view and a 200 px background, it slides from 1080 to -100.
         animator = startAnimator(ChargeTipFragment.this.getView().getMeasuredWidth(), -mBatteryBgWidth / 2);
@@ -201,16 +213,28 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-
-    private void showBattery(Watch watch) {
+        // A tap while a slide runs is ignored, because showPop and closePop both check isAnimator.
+        if (v == popView) {
+            closePop(true);
+        } else if (v == batteryNumContains) {
+            // VISIBLE also covers a closing slide still in progress, which closePop then ignores.
+            if (popView.getVisibility() == View.VISIBLE) {
+                closePop(true);
+            } else {
+                showPop();
+            }
+        }
+    }
+
+
+    private void refreshPopText() {
         // Texts update only while the popup is visible, and the second line only when its own view
-        // is visible.
+        // is visible. Nothing is written before the first percent arrives.
+        if (mPercent < 0) return;
         if (popView.getVisibility() == View.VISIBLE) {
-            battery_t1.setText(monitorBattery(watch));
+            battery_t1.setText(monitorBattery(null));
             if (battery_t2.getVisibility() == View.VISIBLE) {
-                battery_t2.setText(getBattery(watch));
+                battery_t2.setText(getActivity().getString(R.string.charge_battery_tip_2, mPercent + "%"));
             }
         }
     }
@@ -283,13 +307,16 @@
     }
 
     /**
-     * Updates the time and gauge split without changing any colours or backgrounds.
+     * Updates the time and gauge split without changing any colours or backgrounds, and records
+     * the percent for the tip popup.
      */
     public void showBattery(String time, int percent) {
 
         chargeTipView.setVisibility(View.VISIBLE);
         mChargeNum.setText(time);
         mBattery.changeBattery(percent);
+        mPercent = percent;
+        refreshPopText();
 
     }
 
@@ -300,6 +327,8 @@
         chargeTipView.setVisibility(View.VISIBLE);
         mChargeNum.setText(time);
         mBattery.setOnLineStateOfBattery(percent);
+        mPercent = percent;
+        refreshPopText();
         mChargeNum.setTextColor(getContext().getResources().getColor(R.color.main_btn_normal));
         batteryNumContains.setBackgroundResource(R.mipmap.bg_ellectricquantity);
     }
@@ -311,11 +340,18 @@
         chargeTipView.setVisibility(View.VISIBLE);
         mChargeNum.setText(time);
         mBattery.setOffLineStateOfBattery(percent);
+        mPercent = percent;
+        refreshPopText();
         mChargeNum.setTextColor(getContext().getResources().getColor(R.color.main_gray));
         batteryNumContains.setBackgroundResource(R.mipmap.bg_ellectricquantity01);
     }
 
     public void hideBattery() {
+        // The popup goes at once, without a slide, since the strip it points at is leaving. A
+        // running slide is cancelled with its listeners detached, and the pending close is dropped.
+        mHandler.removeMessages(1);
+        destoryAnimator();
+        popView.setVisibility(View.GONE);
         // INVISIBLE keeps the strip's space in the layout, unlike GONE.
         chargeTipView.setVisibility(View.INVISIBLE);
     }
